Each of the four buttons in the view-info selection column has its own copy of the "check the command, highlight, notify listeners" logic. The copies have to be kept in step by hand. Handle all four buttons through one path, with exactly the same events and highlighting as today.

Today `actionPerformed` has four `if` blocks, one per button. Each block compares `e.getSource()` with a button and checks that the command equals "ACTION". It then builds an `ActionEvent` whose command is `String.valueOf` of the matching constant and passes it to the multicaster chain if one is registered. The first three blocks also call `select` on their button. The Go to block skips that call. Apart from that detail, the blocks differ only in the button and the constant. Changing how events are fired, or adding a fifth button, would mean copying the pattern again.

My plan has two parts. First, I map the source to its code with a chain of `else if` checks; an unknown source returns early. Second, I move the "notify if anyone listens" part into a small private helper that takes the code. I also want `select` called for every button, Go to included. That is safe because `select` already returns at once when given `gotoButton`, so the highlight rule stays where it is documented. The cast to `ImageButton` is sound, because the source has just been matched against one of the four button fields. I considered a table from button to code. For four fixed buttons, the `else if` chain reads more plainly and needs no new imports.

Order matters for exceptions. The source is matched before `getActionCommand()` is compared. So an event from some other source returns before the command is touched, as it does now. A null command from a button still fails in `compareTo`, also as now. The comment about "ACTION" is kept next to the check it describes. Callers such as the dialog only register listeners and read the same command strings, so they need no changes.

Three examples should give the same result before and after. Clicking Referrals with command "ACTION" highlights Referrals, clears the other two and sends "2". Clicking Go to with "ACTION" sends "3" and leaves the current highlight alone. A command other than "ACTION" from the Links button does nothing. A test should pin all three cases, plus the case with no listener registered.

@@ -136,6 +136,15 @@
 		actionListener = AWTEventMulticaster.remove(actionListener, l);
 	}
 
+	// Sends the decimal string of command to every registered listener, if there are any.
+	private void fireAction( int command) {
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED,
+				String.valueOf(command)));
+		}
+	}
+
 	public void select( ImageButton b) {
 		// Go to is a one-shot command, so it never becomes the highlighted button and the current
 		// highlight stays.
@@ -150,52 +159,19 @@
 	}
 	
 	public void actionPerformed( ActionEvent e) {
-		
-		if ( e.getSource() == overViewButton) {
-			// Only events whose command equals "ACTION" are acted on; any other command from the
-			// button is ignored.
-			if (e.getActionCommand().compareTo("ACTION") == 0) {
-				select( overViewButton);
-				if (actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED,
-					String.valueOf(OVERVIEW)));
-				}
-			}
-		}
-		if ( e.getSource() == referralButton) {
-			if (e.getActionCommand().compareTo("ACTION") == 0) {
-				select( referralButton);
-				if (actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED,
-					String.valueOf(REFERRAL)));
-				}
-			}
-		}
-		if ( e.getSource() == linksButton) {
-			if (e.getActionCommand().compareTo("ACTION") == 0) {
-				select( linksButton);
-				if (actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED,
-					String.valueOf(LINKS)));
-				}
-			}
-		}
-	
-	
-
-		if ( e.getSource() == gotoButton) {
-			if (e.getActionCommand().compareTo("ACTION") == 0) {
-				if (actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED,
-					String.valueOf(GOTO)));
-				}
-			}
-		}
-	
+		Object source = e.getSource();
+		int command;
+		if ( source == overViewButton) command = OVERVIEW;
+		else if ( source == referralButton) command = REFERRAL;
+		else if ( source == linksButton) command = LINKS;
+		else if ( source == gotoButton) command = GOTO;
+		else return;
+		// Only events whose command equals "ACTION" are acted on; any other command from the
+		// button is ignored.
+		if (e.getActionCommand().compareTo("ACTION") != 0) return;
+		// select leaves the highlight alone for the Go to button.
+		select( (ImageButton) source);
+		fireAction( command);
 	}
 
 
